The time sheet screen asks a yes/no question with two check boxes that sit inside a radio group. The screen behaves as if the group keeps the answer exclusive, but it does not. A user can tick both "yes" and "no" at the same time, and the group's change callback never reacts to either box.

The two boxes should act as a single answer. Checking one should clear the other, and the answer may still be left empty. That way the screen can never hold a contradictory reply.

In init the fragment looks up cbYes and cbNo as CheckBox views. It then looks up a RadioGroup called rgCbGroup and gives it an OnCheckedChangeListener that only prints the checked id. The layout evidently nests the two check boxes inside that group, so that they behave like radio buttons. The field types settle what the children are. findViewById assigns the results to CheckBox fields, and a RadioButton is not a CheckBox, so these children really are check boxes.

That is the cause. A RadioGroup only manages exclusivity for RadioButton children. It watches its hierarchy and attaches its internal listener only to children that are radio buttons, and it ignores any other compound button. For a check box inside it, the group never unchecks the sibling and never calls its own OnCheckedChangeListener. So today a user can tick "yes" and then "no" and end up with both checked. The println in the group listener never runs for either box, because the group never learns that anything changed.

Take a concrete sequence. The user taps cbYes and then cbNo. With the present lines, cbYes.isChecked() is true and cbNo.isChecked() is true, and nothing is printed. With the new lines, the second tap fires cbNo's listener with isChecked true while cbYes is still checked, so cbYes is set to false. The end state is cbYes false and cbNo true, which is one clear answer.

A second case is tapping the box that is already checked. Say cbNo is checked and the user taps it again. Its listener fires with isChecked false, and nothing else changes, so both boxes are now unchecked. I am keeping that deliberately. A real radio group would refuse to clear its selection, but nothing in this screen says the question is mandatory. Leaving it unanswered is a reasonable state, and it is what a lone check box already allows. The bug is the contradiction, not the empty state.

There are other ways to fix this, and the code itself suggests them. The most obvious is to turn the two boxes into RadioButtons in the layout, so the group does its job. That reaches outside this class and would break the CheckBox field types and the casts findViewById relies on here. Other code and styles may also expect check boxes. Another option is to keep relying on the group listener and do the clearing there, but that listener is exactly the part that never fires, so it cannot be the hook. The fix that stays within this fragment's own responsibility is to listen on the two check boxes directly.

So I am writing a small private helper that takes two CheckBox views and makes them mutually exclusive. Each box gets a CompoundButton.OnCheckedChangeListener. When a box becomes checked and the other one is checked, the other one is set to false. init then calls this helper with cbYes and cbNo in place of the group lookup and its printing listener. A helper that takes both views keeps the symmetric logic in one place, so the yes and no branches cannot drift apart. It also keeps init readable.

Re-entrancy needs a check, because setChecked on the partner fires the partner's own listener. That nested call arrives with isChecked false, and the listener only acts when isChecked is true, so it returns without touching anything. The chain stops after one step. There is no loop and no flicker, and the guard does not depend on any flag or on the order the listeners were attached.

State restoration is the next edge case. init runs from onViewCreated, which comes before the framework restores view state. The listeners are therefore already attached when the saved checked states are applied. If a saved state somehow has both boxes checked, restoring the first one and then the second one runs the listener, and the second restored value clears the first. The result is exclusive either way. In the normal case only one box was checked when the state was saved, so restoring it leaves the other box alone.

At the end of the helper I also reconcile the starting state. If both boxes already report checked at binding time, the second one is cleared. That covers a layout that declares both boxes checked by default, and it costs one comparison. Calling setChecked(false) there fires the second box's listener with false, which does nothing, as already shown.

Removing the group lookup means the RadioGroup import is no longer used. The helper needs android.widget.CompoundButton, so the import list changes in both directions. The lookup of rg_cb_group goes away together with its listener, because its only purpose was that listener, and that listener never ran for these children. The debug println goes with it. The layout still holds the group as a container, so nothing else in the view tree changes. cbConfirmation is a separate, independent check box and stays untouched.

The class comment at the top describes what the screen does, and it says nothing about the answer boxes. I am adding a sentence there that states the yes/no boxes act as one answer and that unchecking the checked one leaves the question unanswered. That way the comment matches the behaviour a reader will find in init. The comments on the menu handling and on setData remain accurate and do not change.

Callers are not affected. TimeSheetListFrag still builds the fragment through newInstance with a bundle and hands it to loadFragment, and none of that path changes. The only observable difference is on screen, where at most one of the two answer boxes can be checked at any moment.

A test should pin down four things: yes then no leaves only no checked; no then yes leaves only yes checked; tapping the checked box leaves both unchecked; and a restored or initial state with both checked ends with exactly one checked. A view-level test that performs the clicks on cb_yes and cb_no and then reads isChecked on both is enough. A fifth assertion that the confirmation box is unaffected by either answer would guard against the helper being wired to the wrong view.

@@ -2,7 +2,8 @@
  * Shows one time sheet that arrives in the fragment arguments under "data". It fills the user,
  * start, end and premium-rate fields as text. It turns on the options menu, makes the edit item
  * visible and registers itself as that item's listener. onMenuItemClick reports every item click
- * as handled.
+ * as handled. The yes and no boxes act as one answer: checking either clears the other, and
+ * unchecking the checked one leaves the question unanswered.
  */
 package com.renrelor.timesheet;
 
@@ -15,8 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
-import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -87,19 +88,40 @@
         tvEndDate=view.findViewById(R.id.tv_end_date);
         tvPremiumRates=view.findViewById(R.id.tv_premium_rates);
 
-        RadioGroup rgCbGroup=view.findViewById(R.id.rg_cb_group);
+        // cbYes and cbNo are check boxes, and a RadioGroup only keeps RadioButton children
+        // exclusive and only reports changes for them, so the group around them never stopped
+        // both answers from being checked at once. The boxes are paired directly instead.
+        bindExclusive(cbYes,cbNo);
 
-
-        rgCbGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                System.out.println("__ "+checkedId);
-            }
-        });
         if(bundle!=null){
             // The value under "data" must be a CheckTimeSheetRep.Data or the cast throws. A
             // missing value arrives as null, and setData skips it.
             setData((CheckTimeSheetRep.Data) bundle.getSerializable("data"));
+        }
+    }
+    private void bindExclusive(final CheckBox first, final CheckBox second)
+    {
+        // Checking one box clears the other. Clearing fires the other box's listener with
+        // isChecked false, which does nothing, so the change stops after one step.
+        first.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isChecked && second.isChecked()) {
+                    second.setChecked(false);
+                }
+            }
+        });
+        second.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isChecked && first.isChecked()) {
+                    first.setChecked(false);
+                }
+            }
+        });
+        // A layout that starts with both boxes checked keeps only the first one.
+        if(first.isChecked() && second.isChecked()) {
+            second.setChecked(false);
         }
     }
     private void setData(CheckTimeSheetRep.Data data)
